The short label from friendly_time2 falls back to a bare month and day once a time is neither today nor yesterday. A record from February of last year therefore reads exactly like one from February of this year, and nobody can tell which is meant. When the time lies in a different calendar year from now, whether earlier or later, the label should carry the year too, in the same Chinese style. Dates in the current year should keep their short month-and-day form, and the relative labels should stay as they are.

The last branch of friendly_time2 handles every day gap other than 0 or 1, and it always formats with dateFormater3, whose pattern is MM月dd日. That branch has no upper limit: a time three days back and a time three years back go through the same line. Within the current year the short form is fine, because a reader fills in the year without thinking. Beyond it, the label quietly drops the one part that the reader needs.

Take a current time of 2024-03-10 12:00:00 on a device in the GMT+08 zone. The input "2024-02-01 08:30:00" gives 02月01日 today, and so does "2023-02-01 08:30:00". The two are a year apart and yield the same text. With the change the first still gives 02月01日, while the second gives 2023年02月01日, so the two can be told apart again.

The class already declares dateFormater4 right next to the month-and-day formatter, and its pattern is the same Chinese date with the year in front. It probably has no user yet, which suggests this case was foreseen and never wired up. Using it keeps the style consistent and avoids another pattern. Printing the year for all dates would be simpler still, but it would lengthen every label and change output for current-year times that read well now. I also don't want a flag on friendly_time2, since I see no case where a caller would prefer the ambiguous text.

What decides the form should be the calendar year, not the size of the gap. A rule such as "more than 365 days" would leave 2023-12-20 as 12月20日 when viewed in November 2024, and a reader would take that for a date still to come. Comparing Calendar.YEAR gives a rule people can predict: a missing year always means this year. The price is that a label in early January shows the year for a date in late December, for instance 2023年12月28日 seen on 2024-01-05. That is a little longer than strictly needed, but it is correct, and I accept it.

The comparison has to use the same notion of now as the rest of the method, so I pass the existing cal into the helper instead of reading the clock again. Otherwise a call made just around midnight on New Year's Eve could measure the gap against one year and pick the format against the next. The calendar for the parsed time is created with the time zone of that same now, so both years are read on the same local clock. The helper only reads from now and sets the time on its own calendar, so cal is not altered.

Only the last branch changes. A time on an earlier local date with a day gap of 1 still gives 1天前 even when that date was December 31, because that branch is taken first and the label is clear without a year. Times in the future also reach the last branch when their day gap is negative. One that falls in the next year now shows its year as well, which is right for the same reason. The comment in that branch describes only month and day, so it must be reworded along with the code.

As far as I know, the rest of the program calls getFormatTime with System.currentTimeMillis() to stamp its records, and that output is left alone, so nothing stored changes shape. Any screen that shows the friendly_time2 label will get up to five more characters for dates in other years. Whether a narrow text view has room for that still has to be checked.

A test should pin down both sides of the year boundary. Since friendly_time2 takes only the string, the inputs have to be built relative to the current date: a mid-year day of the previous year should come out with its year in front, and a day of the current year more than two days away from today should come out as month and day only. A time in the next year, well past tomorrow, is worth a third case, because it shows that the rule compares years and not age.

@@ -53,6 +53,11 @@
             return new SimpleDateFormat("MM月dd日");
         }
     };
+
+    /**
+     * Same style as dateFormater3 with the year in front, for dates outside the current year, where
+     * month and day alone would be ambiguous.
+     */
     private final static ThreadLocal<SimpleDateFormat> dateFormater4 = new ThreadLocal<SimpleDateFormat>()
     {
         @Override
@@ -133,6 +138,12 @@
         return ftime;
     }
 
+    /**
+     * Shorter variant of friendly_time: a day gap of 1 gives 1天前 without a clock time, and any
+     * gap other than 0 or 1 gives a date without a clock time. That date carries its year only when
+     * it is not the current one. Seen on 2024-03-10, a time on 2024-02-01 gives 02月01日 and a time
+     * on 2023-02-01 gives 2023年02月01日.
+     */
     public static String friendly_time2(String sdate)
     {
         Date time = null;
@@ -181,10 +192,34 @@
         }
         /* [变量含义] days是相差天数， days==1，昨天 */
         else {
-            // Month and day with Chinese unit characters, used for any day gap other than 0 or 1.
-            ftime = dateFormater3.get().format(time);
+            // A date with Chinese unit characters, used for any day gap other than 0 or 1. The year
+            // is included when it differs from the current one.
+            ftime = formatDay(time, cal);
         }
         return ftime;
+    }
+
+    /**
+     * Formats time as month and day, with the year in front when time and now fall in different
+     * calendar years. A time in a later year gets its year as well.
+     */
+    private static String formatDay(Date time, Calendar now)
+    {
+        if (isSameYear(time, now))
+            return dateFormater3.get().format(time);
+        else
+            return dateFormater4.get().format(time);
+    }
+
+    /**
+     * Compares calendar years in the zone of now, not the length of the gap: December 31 and the
+     * following January 1 are in different years. now is only read, never changed.
+     */
+    private static boolean isSameYear(Date time, Calendar now)
+    {
+        Calendar that = Calendar.getInstance(now.getTimeZone());
+        that.setTime(time);
+        return that.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
